The home address screen gives no help until the user types. With the field empty the list is blank, and an address picked or typed earlier has to be entered again from scratch, although people tend to use the same few addresses. While the field is empty, the list should offer the addresses recently sent on to the map screen, newest first, without repeats, at most ten, and still there after a restart. Tapping one should open the map screen with it. A long press should remove one, with a short confirmation. Suggestions while typing should work as they do now.

The screen has two ways forward: tapping a row, or pressing OK with text in the field. Both build an Intent for EasyGHMapChooseActivity, put the name under com.draronia.abbus.extra.home.address and start it. Neither keeps the name anywhere, so once the user has moved on, this screen has no knowledge of what was chosen.

The empty-field case is where that shows. reLoadData asks isNeedLocalData whether the text is empty, and if it is, all it does is call mTransferHistoryAdapter.clear(). The method name talks about local data and the adapter name talks about history, yet there is no local data to show. So the branch I need already exists; what it lacks is something to put in the list.

An example makes the gap concrete. Suppose the user types "Park Road 5" and presses OK. Today the chooser opens with that string, and when the user later empties the field, the list is blank. With the new behaviour the same OK press opens the chooser with the same string and also stores "Park Road 5" at the front of the saved list, so emptying the field shows one row reading "Park Road 5", and tapping it opens the chooser again.

The first design question is how to render the rows. Feeding the recent names through mTransferHistoryAdapter looks tempting, but its rows work with POI objects, and typed text has no coordinates to build one from. I would have to invent a position for an address that never had one. Only the name goes to the next screen anyway, so a plain ArrayAdapter of strings on the platform's simple_list_item_1 layout says exactly what I know and nothing more.

That means the ListView switches between two adapters. On empty text I attach the recent one; on non-empty text I reattach the suggestion adapter before starting the lookup, and only if it is not already attached, because setAdapter resets the scroll position and would do so on every keystroke. I keep the clear() call on the suggestion adapter, otherwise the rows of the previous search would flash up when typing resumes. A late lookup result is dropped by mSuggestedWordsListener when the field is empty, as it is while the recents are showing, so it cannot replace them.

The tap handler has to know which adapter is attached. Today it casts the row's tag to POI and does nothing if the tag is null. A simple_list_item_1 row from ArrayAdapter carries no such tag, so without a separate path a recent row would be dead. I check first whether the recent adapter is the attached one and take the string by position; the tag path stays as it is for suggestions.

Recording belongs at the point where the chooser is opened. As both paths repeat the same Intent code, I bring them together in openMapChoose, which remembers the address and then starts the activity. That way a row tap and the OK button cannot drift apart, and tapping a recent row moves it to the front as well. The extra key and the value sent do not change.

For storage I use the activity's private preferences with a JSON array in one string. A string set would be shorter to write but has no order, and newest first is the whole point. Joining with a separator would break on an address that contains the separator. JSONArray ships with the platform and handles both. If the stored string cannot be parsed, I start with an empty list, since losing a convenience is better than failing to open the screen.

The rules for the list are small. The name is trimmed before it is stored, so "Park Road 5" and "Park Road 5 " do not appear as two rows that look identical. An existing equal entry is removed before the new one goes in at index 0, and the tail is cut to ten. With "A", "B" saved in that order, choosing "B" gives "B", "A". With ten saved, an eleventh new name drops the oldest.

Blank input needs some care. The OK handler only rejects text that is fully empty, so three spaces go on to the chooser today. I leave that alone, since it is a separate decision, but trimming turns those spaces into an empty string and I do not store that: a blank row would be useless and confusing. A null name is treated in the same way, because I cannot rule out from here that a POI has none.

When to fill the list at first is the next point. Doing it in onCreate would be too early, because Android restores the text of the field after onCreate, and recents could then appear under a field that already has text. onResume runs after that restore, so there I check whether the field is empty and only then show the recents. This also covers coming back from the map screen with an empty field: the entry just used is already on top. If the field still holds text, the list is left as it was.

A saved home address is personal, and a mistyped one would otherwise linger until ten others push it out, so there has to be a way to remove it. A long press on a recent row deletes it from both the adapter and the saved list and shows a short toast. On suggestion rows the long-press handler returns false, so the press is not consumed and releasing still counts as an ordinary tap. I considered a confirmation dialog, but choosing the address once more brings it back, so it seems heavier than the action deserves.

EasyGHSettingActivity starts this activity with a plain Intent and no extras, and that keeps working, since the new behaviour needs nothing from whoever opens the screen. What still has to be checked on a device is that the platform row layout is readable against the background of this screen, since its text colour comes from the theme.

Tests should pin down the order after repeated choices, the cap at ten, that names differing only in outer spaces give one row, and that three spaces still open the chooser but leave the saved list unchanged. Beyond that: recents appear on an empty field at start and after clearing it, typing brings the suggestion adapter back, a removed entry stays gone when the screen is reopened, and an unparsable stored value yields an empty list rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a home address and pick a match. Each edit of the focused field makes the
  * adapter look up suggestions, which come back through mSuggestedWordsListener and are shown as
- * POI rows. Choosing a row, or pressing OK with typed text, opens EasyGHMapChooseActivity with the
- * chosen name as an extra.
+ * POI rows. While the field is empty the list shows the recently chosen addresses instead; a long
+ * press removes one of them. Choosing a row, or pressing OK with typed text, remembers the address
+ * and opens EasyGHMapChooseActivity with the chosen name as an extra.
  */
 package com.draronia.abbus.transfer.easygohome;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,12 +27,22 @@
 import com.draronia.abbus.util.UIUtils;
 import com.draronia.common.task.TaskListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class EghInputActivity extends BaseActivity implements
-		android.view.View.OnClickListener, AdapterView.OnItemClickListener {
+		android.view.View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	// Preference key of the recent addresses, a JSON array of names with the newest first.
+	private static final String KEY_RECENT_ADDRESSES = "recent_home_addresses";
+	private static final int MAX_RECENT_ADDRESSES = 10;
+
 	private EditText mStartEditText;
+	// Rows for the empty field; null until the recent addresses are shown for the first time.
+	private ArrayAdapter<String> mRecentAdapter;
 	private ListView mListView;
 	private TransferCueWordListAdapter mTransferHistoryAdapter;
 	private TaskListener<SuggestedWordList> mSuggestedWordsListener = new TaskListener<SuggestedWordList>() {
@@ -84,22 +96,46 @@
 				mSuggestedWordsListener);
 		mListView.setAdapter(mTransferHistoryAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The POI is read from the row view's tag, so rows without a tag do nothing when tapped.
+		if (isShowingRecentAddresses()) {
+			openMapChoose(mRecentAdapter.getItem(position));
+			return;
+		}
+
+		// The POI of a suggestion is read from the row view's tag, so suggestion rows without a
+		// tag do nothing when tapped.
 		POI poi = (POI) view.getTag();
 		if (poi != null) {
 
-			Intent intent = new Intent(this, EasyGHMapChooseActivity.class);
 			// Only the name is passed on; the POI's coordinates are not sent.
-			intent.putExtra("com.draronia.abbus.extra.home.address", poi.getName());
 			System.out.println("onItemClick word = " + poi.getName());
-			startActivity(intent);
+			openMapChoose(poi.getName());
 		}
 	};
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Suggestions cannot be removed, so their long press is left unhandled.
+		if (!isShowingRecentAddresses()) {
+			return false;
+		}
+
+		String address = mRecentAdapter.getItem(position);
+		mRecentAdapter.remove(address);
+
+		List<String> addresses = loadRecentAddresses();
+		addresses.remove(address);
+		saveRecentAddresses(addresses);
+
+		UIUtils.showShortToast(this, "已删除该地址");
+		return true;
+	}
 
 	private void initView() {
 
@@ -136,15 +172,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restored text is already in the field here, so recents never appear below typed text.
+		if (isNeedLocalData(mStartEditText.getText().toString())) {
+			showRecentAddresses();
+		}
 		// The keyboard is shown on resume and hidden again in onPause.
 		UIUtils.popupSoftWareOfEditText(mStartEditText);
 	}
 
 	private void reLoadData(Editable s) {
-		// Empty text clears the list instead of running a lookup.
+		// Empty text shows the recent addresses instead of running a lookup. The old suggestions
+		// are cleared too, so they do not reappear when typing starts again.
 		if (isNeedLocalData(s.toString())) {
 			mTransferHistoryAdapter.clear();
+			showRecentAddresses();
 		} else {
+			// setAdapter resets the scroll position, so it is only called on a real switch.
+			if (mListView.getAdapter() != mTransferHistoryAdapter) {
+				mListView.setAdapter(mTransferHistoryAdapter);
+			}
 			mTransferHistoryAdapter.loadNetOrOfflineCueWords(s.toString(), true);
 		}
 
@@ -172,12 +218,64 @@
 			System.out.println("onClick word = "
 					+ mStartEditText.getText().toString());
 
-			Intent intent = new Intent(this, EasyGHMapChooseActivity.class);
-			intent.putExtra("com.draronia.abbus.extra.home.address", mStartEditText
-					.getText().toString());
-			startActivity(intent);
-		}
-
+			openMapChoose(mStartEditText.getText().toString());
+		}
+
+	}
+
+	private void openMapChoose(String address) {
+		rememberAddress(address);
+
+		Intent intent = new Intent(this, EasyGHMapChooseActivity.class);
+		intent.putExtra("com.draronia.abbus.extra.home.address", address);
+		startActivity(intent);
+	}
+
+	private boolean isShowingRecentAddresses() {
+		return mListView.getAdapter() == mRecentAdapter;
+	}
+
+	private void showRecentAddresses() {
+		mRecentAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, loadRecentAddresses());
+		mListView.setAdapter(mRecentAdapter);
+	}
+
+	private void rememberAddress(String address) {
+		// Blank names would only give an empty row, so they are not kept.
+		String name = address == null ? "" : address.trim();
+		if (name.length() == 0) {
+			return;
+		}
+
+		List<String> addresses = loadRecentAddresses();
+		addresses.remove(name);
+		addresses.add(0, name);
+		while (addresses.size() > MAX_RECENT_ADDRESSES) {
+			addresses.remove(addresses.size() - 1);
+		}
+		saveRecentAddresses(addresses);
+	}
+
+	private List<String> loadRecentAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE)
+					.getString(KEY_RECENT_ADDRESSES, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				addresses.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// The list is only a shortcut, so unreadable data just starts it afresh.
+			addresses.clear();
+		}
+		return addresses;
+	}
+
+	private void saveRecentAddresses(List<String> addresses) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_ADDRESSES, new JSONArray(addresses).toString())
+				.commit();
 	}
 
 }
